Callers can only ask whether a package has a download-history row, or load the whole table. Nothing returns the stored details for a single package. Code that needs one package's name, url or picture must read every row and search the list itself. Add a lookup by package.

Today `hasRecord` runs "select * from download_history where pkg=?" but only reports whether the cursor has rows. It throws the row data away. `getAllDownLoadHistory` is the only method that turns cursor columns into `DownLoadHistory` objects, and that mapping sits inline in its loop. It reads indexes 1 to 6 in the order pkg, name, url, filesize, gid, pic. A caller that already knows a package name has to pull the whole table to learn, for example, its saved url. The receiver and the download screen probably work only with package names, so a targeted read fits how this class is used.

I will add a public method that takes a pkg and returns that package's `DownLoadHistory`, or null when no row matches. It uses the same parameterised query as `hasRecord`. I do not want a second copy of the column-index mapping, because the comment on it already warns that the indexes must follow the table's column order. So I move that mapping into a private `readHistory(Cursor)` and call it from both `getAllDownLoadHistory` and the new lookup. This leaves one place to keep in step with the schema. `getAllDownLoadHistory` still builds the same objects in the same order.

`AddDownLoadHistory` never checks for an existing row, so one pkg can have several rows. The lookup returns the first row the query yields and does not merge them. The method takes `mLock` like the full read in `getAllDownLoadHistory` and unlocks before returning. It calls `open()` and skips the query when `mDb` is null. A failing query is printed and results in null, which matches how the class handles errors elsewhere. The cursor is closed whether or not a row is found.

Example: after `AddDownLoadHistory("com.a", "A", "u", "10", "7", "p")`, the lookup for "com.a" returns an object with name "A" and url "u". The lookup for "com.b" returns null. Before this change, the only way to get the same answer was to call `getAllDownLoadHistory` and scan the list. A test should cover both cases, and also that `getAllDownLoadHistory` still returns each field in the right slot after the mapping moves.

@@ -91,17 +91,7 @@
 			Cursor cursor = mDb.rawQuery(querySQL, new String[] {});
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					DownLoadHistory History = new DownLoadHistory();
-					// Indexes start at 1, skipping the first column, and must follow
-					// download_history's order pkg, name, url, filesize, gid, pic.
-					History.setPkg(cursor.getString(1));
-					History.setName(cursor.getString(2));
-					History.setUrl(cursor.getString(3));
-					History.setFilesize(cursor.getString(4));
-					History.setGid(cursor.getString(5));
-					History.setPic(cursor.getString(6));
-
-					downLoadHistories.add(History);
+					downLoadHistories.add(readHistory(cursor));
 				}
 			}
 			cursor.close();
@@ -154,4 +144,44 @@
 		}
 		mLock.unlock();
 	}
+
+	/**
+	 * Returns the first row the query yields for this pkg, or null when there is none or the
+	 * query fails.
+	 */
+	public DownLoadHistory getDownLoadHistory(String pakg) {
+		MLog.e(TAG, "getDownLoadHistory");
+		DownLoadHistory history = null;
+		mLock.lock();
+		open();
+		if (mDb != null) {
+			try {
+				Cursor cursor = mDb.rawQuery("select * from download_history where pkg=?",
+						new String[] { pakg });
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						history = readHistory(cursor);
+					}
+					cursor.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mLock.unlock();
+		return history;
+	}
+
+	private DownLoadHistory readHistory(Cursor cursor) {
+		DownLoadHistory History = new DownLoadHistory();
+		// Indexes start at 1, skipping the first column, and must follow
+		// download_history's order pkg, name, url, filesize, gid, pic.
+		History.setPkg(cursor.getString(1));
+		History.setName(cursor.getString(2));
+		History.setUrl(cursor.getString(3));
+		History.setFilesize(cursor.getString(4));
+		History.setGid(cursor.getString(5));
+		History.setPic(cursor.getString(6));
+		return History;
+	}
 }
